The four calls in PayApi, for button cashback, payment URL meta info, public data and redirect id creation, each carry their own full copy of the same response handling. The status check, the body read, the decoding and the fallback to null are written out four times, so any correction to them has to be repeated in four places and can easily miss one. That handling should exist once, with each call stating only its request and its result type. Signatures, results, the dispatcher used and the null on failure must stay as they are.

Each of the four methods builds a request inside withContext(Dispatchers.IO) and then runs the same try block. It calls sendRequest, closes the response and throws NetworkException.BadCodeException if isSuccessful is false, and reads the body with string(). It throws NetworkException.EmptyBodyException if there is no body, decodes the text as a Payload and returns data. The catch for Throwable returns null. Comparing the four blocks, I find only one difference in the code, which is the type argument given to Payload. The explanatory comments stand only in getButtonCashback.

That repetition is the actual problem. Nothing ties the four copies together, so a change to the status check in one method compiles happily while the other three keep the old rule. The close() call before BadCodeException shows the risk well: if one copy lost it, that method would leave an unread response open, and the method would still return null as expected. A reader also has to compare about twenty lines per method to learn that they do not differ.

I therefore want one private function in this class that owns everything from sending to the null fallback. Each public method keeps its withContext, its request construction and a single call that names the DTO. I call the function fetchPayloadData, because what it returns is the data inside the Payload and not the wrapper itself.

The result type is the part that needs care. The present code calls serializer.decodeFromJson with a full type such as Payload<ButtonCashbackDto>, and that function probably needs the type at run time. In an ordinary generic function T would be erased, so Payload<T> would not carry enough information. Making the function inline with a reified T keeps the concrete DTO at each call site, and the decoder receives the same type argument as today. I bound T by Any because all four DTO types are non-null and the nullable part belongs to the return type, T?.

The other parameter is how the request gets sent. Passing the request object itself would look neater, but the four request classes are distinct, and their common supertype would have to be checked before I could name it in a signature. Instead the function takes the request name as a String and a block that returns an okhttp3 Response. Each method passes request.requestName and a block that calls sendRequest(request), so the inherited call is used exactly as it is now. This needs one new import, for Response.

Inlining helps with that block as well. The block is inlined into the withContext body, so it runs on Dispatchers.IO, and it may contain a suspending call if sendRequest turns out to be one. The function does not have to be marked suspend, and no lambda object is created for the block.

I considered moving withContext into the shared function too, which would shorten the methods further. I decide against it because the request is built inside withContext today, and building it first would move that work to the caller's dispatcher. Leaving withContext in each method keeps construction on the IO dispatcher. It also keeps construction outside the try, so an exception thrown by a request constructor still reaches the caller instead of becoming null.

Another option is to put the function in BaseApi, where sendRequest comes from. Other classes may extend BaseApi, though, and they may want exceptions instead of null, which would have to be checked first. The null fallback is a decision that these four methods share, so a private function here is the right scope, and it can be moved up later if another class needs the same flow.

Take a call to getPaymentUrlMetaInfo that gets a response with code 503. Under the present lines, isSuccessful is false, the response is closed, BadCodeException is thrown with the request name, the request id and 503, and the catch returns null. Under the new lines the method calls fetchPayloadData, the block returns the same response, and the same check closes it and throws the same exception with the same three values. The catch inside fetchPayloadData returns null, and the method returns that null.

Now take createRedirectId with code 200 and a body that holds a valid Payload. Today the text is decoded as Payload<CreateRedirectIdResponseDto> and its data is returned. With the shared function, T is CreateRedirectIdResponseDto, so the decoder is asked for the same type and the method returns the same data. If the body with code 200 is not valid JSON, the decoder presumably throws, and both versions return null.

There is one small difference in evaluation order. At present request.requestName is read only when an exception is being constructed, inside the try. As an argument it is read on every call, before the try starts. It is probably a plain property that cannot fail, so I accept this in exchange for a simple signature. Passing a second block only to delay that read would make every call harder to follow.

I leave the catch for Throwable as broad as it is. If sendRequest suspends, that catch also takes a CancellationException, which is already the case in all four methods. Narrowing it would be a change of behaviour with its own discussion, and having a single catch makes that discussion easier to act on later. The same holds for reporting why a call failed: callers get only null today and will get only null afterwards.

Callers need no change. ButtonCashbackUseCase, CreateRedirectIdUseCase and PollPaymentUrlMetaInfoUseCase return the results of these methods directly, and PublicDataInteractor stores a nullable PublicDataResponseDto, so the nullable return types have to stay. The constructor keeps its three parameters, which the generated factory passes in order. The comments on the status check, string() and the decoding move along with the code they describe, and the file's header comment gains a sentence that says where the shared steps are.

Tests should pin down the behaviour of every method, since each one still chooses its own DTO. For each, a response with code 200 and a valid Payload should give the expected object, while a code such as 503, undecodable text and an exception from the client should each give null. A check that the body is closed after the 503 is worthwhile as well, because the return value alone does not reveal a missing close(). For getButtonCashback and getPublicData, a test should also confirm that the request is still built with useAuth set to false.

@@ -4,7 +4,8 @@
  * sendRequest call sends each built request. Every method switches to the IO dispatcher, checks
  * the status code, reads the body as text, decodes it from JSON inside a Payload wrapper and
  * returns that wrapper's data. A bad status or a missing body throws, but the surrounding catch
- * turns that, like any other Throwable, into a null result.
+ * turns that, like any other Throwable, into a null result. All steps after the request is built
+ * are shared by the four methods and live in fetchPayloadData.
  */
 package com.yandex.pay.data.network.pay
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @SessionScope
 internal class PayApi @Inject constructor(
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Runs the send block and returns the data inside the decoded Payload, or null if any step
+     * fails. It is inline so that the decoder sees the concrete type behind T, and so that the
+     * block runs directly in the calling method's coroutine.
+     */
+    private inline fun <reified T : Any> fetchPayloadData(
+        requestName: String,
+        send: () -> Response
+    ): T? {
+        try {
+            val response = send()
+
+            // A code outside 200–299 closes the response first, because its body will not be read.
+            // It then throws BadCodeException with the request name, the request id and the code.
+            if (!response.isSuccessful) {
+                response.close()
+                throw NetworkException.BadCodeException(
+                    requestName,
+                    response.requestId(),
+                    response.code
+                )
+            }
+
+            // string() reads the whole body and closes it. A null body throws EmptyBodyException
+            // instead.
+            val body = response.body?.string()
+                ?: throw NetworkException.EmptyBodyException(requestName, response.requestId())
+
+            // Decodes the text as a Payload that wraps the DTO and returns only its data.
+            return serializer.decodeFromJson<Payload<T>>(body).data
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher because sending the request and reading the body block. Returns
      * null instead of throwing if the call, the status check, the body read or the decoding fails.
      */
@@ -60,30 +97,7 @@
         // other two methods keep the request's default.
         val request = ButtonCashbackRequest(merchantData) { useAuth = false }
 
-        try {
-            val response = sendRequest(request)
-
-            // A code outside 200–299 closes the response first, because its body will not be read.
-            // It then throws BadCodeException with the request name, the request id and the code.
-            if (!response.isSuccessful) {
-                response.close()
-                throw NetworkException.BadCodeException(
-                    request.requestName,
-                    response.requestId(),
-                    response.code
-                )
-            }
-
-            // string() reads the whole body and closes it. A null body throws EmptyBodyException
-            // instead.
-            val body = response.body?.string()
-                ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-
-            // Decodes the text as a Payload that wraps the DTO and returns only its data.
-            return@withContext serializer.decodeFromJson<Payload<ButtonCashbackDto>>(body).data
-        } catch (e: Throwable) {
-            return@withContext null
-        }
+        return@withContext fetchPayloadData<ButtonCashbackDto>(request.requestName) { sendRequest(request) }
     }
 
     /**
@@ -95,25 +109,7 @@
     ): PaymentUrlMetaInfoResponseDto? = withContext(Dispatchers.IO) {
         val request = PaymentUrlMetaInfoRequest(paymentUrlMetaInfoDto)
 
-        try {
-            val response = sendRequest(request)
-
-            if (!response.isSuccessful) {
-                response.close()
-                throw NetworkException.BadCodeException(
-                    request.requestName,
-                    response.requestId(),
-                    response.code
-                )
-            }
-
-            val body = response.body?.string()
-                ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-
-            return@withContext serializer.decodeFromJson<Payload<PaymentUrlMetaInfoResponseDto>>(body).data
-        } catch (e: Throwable) {
-            return@withContext null
-        }
+        return@withContext fetchPayloadData<PaymentUrlMetaInfoResponseDto>(request.requestName) { sendRequest(request) }
     }
 
     /**
@@ -125,25 +121,7 @@
     ): PublicDataResponseDto? = withContext(Dispatchers.IO) {
         val request = GetPublicDataRequest(merchantId) { useAuth = false }
 
-        try {
-            val response = sendRequest(request)
-
-            if (!response.isSuccessful) {
-                response.close()
-                throw NetworkException.BadCodeException(
-                    request.requestName,
-                    response.requestId(),
-                    response.code
-                )
-            }
-
-            val body = response.body?.string()
-                ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-
-            return@withContext serializer.decodeFromJson<Payload<PublicDataResponseDto>>(body).data
-        } catch (e: Throwable) {
-            return@withContext null
-        }
+        return@withContext fetchPayloadData<PublicDataResponseDto>(request.requestName) { sendRequest(request) }
     }
 
     /**
@@ -155,24 +133,6 @@
     ): CreateRedirectIdResponseDto? = withContext(Dispatchers.IO) {
         val request = CreateRedirectIdRequest(createRedirectIdDto)
 
-        try {
-            val response = sendRequest(request)
-
-            if (!response.isSuccessful) {
-                response.close()
-                throw NetworkException.BadCodeException(
-                    request.requestName,
-                    response.requestId(),
-                    response.code
-                )
-            }
-
-            val body = response.body?.string()
-                ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-
-            return@withContext serializer.decodeFromJson<Payload<CreateRedirectIdResponseDto>>(body).data
-        } catch (e: Throwable) {
-            return@withContext null
-        }
+        return@withContext fetchPayloadData<CreateRedirectIdResponseDto>(request.requestName) { sendRequest(request) }
     }
 }
